Teachers added to the chat list while a search is in effect ignore that search. The list already narrows to matching names when the text changes, but anything that arrives afterwards is shown in full, so rows that do not match sit under a search box that says they should be hidden until the user types again. Rows added later should respect the search text already in force, whether or not any teachers were loaded when it was typed. Clearing the search must still bring back every teacher added so far, in the order they were added.

The adapter keeps two lists. allBeans holds every teacher ever added, and beans holds the rows on screen; getItemCount returns the size of beans. The comment on allBeans promises that beans holds the ones the current filter lets through. That promise holds right after filter runs, but it does not survive the next addItems call.

The cause is easy to see in addItems. It appends the incoming models to allBeans, which is right, and then appends the same models to beans without looking at any name. It could not do better even if it wanted to, because the query is a local variable inside filter. Once filter returns, the adapter has no memory of what the user is searching for, so there is no "current filter" for addItems to consult.

Take an adapter that holds one teacher, "Anita Rao", and call filter with " Rao ". The text is trimmed and lowered to "rao", and beans holds that one row. Now addItems receives two more teachers, "Meera" and "Raoul". Under the present lines both go straight into beans, so getItemCount gives 3 and "Meera" appears although her name does not contain "rao". With the query remembered, only "Raoul" is let through, the count is 2, and allBeans still holds all three.

The second case is the one I expect users to meet most. If filter is called with "xyz" before any teacher has been added, it loops over an empty allBeans and leaves beans empty. When addItems then delivers, say, three teachers whose names do not contain "xyz", all three are shown today. The next keystroke makes them vanish, which looks like the search only half works. After the change the list stays at zero rows until the text changes to something that matches.

Both chat screens that use this adapter, the admin one and the parent one, pass the text of a changing input to filter and pass the teachers from a response to addItems. A response can probably arrive after typing has begun, so the order of those two calls is not something the adapter should depend on. Whether either screen builds a fresh adapter on reload still has to be checked; a fresh one would start with no query, and the screen would have to apply its text again. That is a matter for the screens, not for this class.

So the query becomes part of the adapter's state. I keep it in its normalised form, trimmed and lower-cased, because that is the form the comparison needs and it is computed once per search. It starts as the empty string in the constructor, next to the two empty lists, which means that an adapter whose filter was never called behaves exactly as it does now: everything added is shown.

There is a shorter route: remember the text and have addItems call filter with it. The visible result would be the same, and I did consider it. But it clears beans and lower-cases every earlier name again on each batch, although the earlier rows already satisfy the same query. Appending only the new teachers that match does less work, and it keeps addItems reading as what it is, an append.

The other tempting route is to have the screens call filter again after each addItems. I do not want that. Each caller would have to remember it, there are already two of them, and the rule about which rows are visible belongs to the class that owns the two lists. The public methods keep their signatures, so neither screen needs to be touched.

The danger with two code paths is that they drift apart, so the matching rule should live in one place. I move the loop body out of filter into a private check for a single teacher, and a small private method walks a given list and adds the matches to beans. filter clears beans and runs it over allBeans; addItems runs it over just the new models. The rule itself stays as it is: a null name is treated as empty, so it matches only an empty query, and the contact number is still not searched.

Order is worth a thought, since the two lists must agree on it. addItems appends to both in the order given, and filter walks allBeans from the start, so beans is always a subsequence of allBeans. It follows that a filtered list built up over several addItems calls is identical to the one filter would produce from scratch with the same text. Clearing the search, with empty or null text, restores every teacher in the order of arrival.

The empty query deserves to be tested first in the check. Until a search is made, addItems then lets each teacher through without reading the name at all, just as addAll does today. A null list still fails as it does now: allBeans.addAll comes first and throws before beans is touched. I keep notifyDataSetChanged at the end of both methods. A narrower notification would be possible for an append, but it would be a different change, and a full refresh is harmless even when none of the new teachers match.

Some comments have to move with the code. The opening comment says that filter rebuilds beans but says nothing about what addItems does with a query in force, and the class description speaks only of narrowing. Both should say that the text stays in effect for teachers who arrive later. The remark in addItems that repeated calls accumulate rows also needs qualifying, because a call may now add no visible row at all while still growing allBeans.

A test should pin the interplay of the two calls, as neither alone shows the fault. I would filter by " Rao ", add "Meera" and "Raoul" after "Anita Rao", and expect a count of 2; then filter by the empty string and expect 3, which proves the hidden teacher was kept. A second case should filter before anything is added, a third should add a teacher with a null name under an active query and expect no new row, and a last one should add without ever filtering and expect every row. Since the adapter notifies its observers, such tests probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of teacher rows from two lists. allBeans grows with each addItems call, and
- * beans is the visible subset that onBindViewHolder and getItemCount read. filter rebuilds beans
- * from allBeans, so clearing the query restores every teacher added so far. Each row shows the
- * name and first contact number, and a tap forwards that row's bean to the registered
- * OnViewClickListener.
+ * beans is the visible subset that onBindViewHolder and getItemCount read. filter remembers its
+ * query and rebuilds beans from allBeans, and addItems puts later teachers through the same query,
+ * so the rows always agree with the last search text. Clearing the query restores every teacher
+ * added so far. Each row shows the name and first contact number, and a tap forwards that row's
+ * bean to the registered OnViewClickListener.
  */
 package com.sylania.admin.chat.teacher.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the teachers one can chat with, by name and contact number. filter narrows the rows to
- * the names containing the search text, and a tap on a row hands its teacher to the listener.
+ * the names containing the search text, and the text stays in effect for teachers added later. A
+ * tap on a row hands its teacher to the listener.
  */
 public class TeacherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -36,6 +38,11 @@
      */
     private List<GetTeacherListResponse.TeachersBean> allBeans;
     private List<GetTeacherListResponse.TeachersBean> beans;
+    /**
+     * The search text last given to filter, trimmed and in lower case. It is empty until filter is
+     * called, and an empty query lets every teacher through.
+     */
+    private String query;
     private OnViewClickListener onViewClickListener;
 
     public interface OnViewClickListener {
@@ -50,6 +57,7 @@
         this.context = context;
         allBeans = new ArrayList<>();
         beans = new ArrayList<>();
+        query = "";
     }
 
     @NonNull
@@ -89,32 +97,56 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Adds the teachers after those already present. Only the ones matching the current search
+     * text become visible; the others are kept and appear once the text lets them through.
+     */
     public void addItems(List<GetTeacherListResponse.TeachersBean> models) {
-        // Both lists are appended to without clearing, so repeated calls accumulate rows; passing
-        // a null list makes addAll throw.
+        // Neither list is cleared, so repeated calls accumulate teachers; passing a null list makes
+        // addAll throw.
         allBeans.addAll(models);
-        beans.addAll(models);
+        // The rows already in beans match the query, so only the new teachers are checked.
+        appendMatching(models);
         notifyDataSetChanged();
     }
 
     /**
      * Shows only the teachers whose name contains the text, ignoring case; empty text shows all.
+     * The text also applies to teachers added later, until the next call replaces it.
      */
     public void filter(String text) {
         // For example, the text " Rao " becomes "rao" and matches a teacher named "Anita Rao";
         // null text counts as empty and keeps every row.
-        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
         beans.clear();
-        for (GetTeacherListResponse.TeachersBean bean : allBeans) {
-            // A null teacher name becomes empty, so it matches only an empty query; the contact
-            // number is never searched.
-            String name = bean.getTeacher_name() == null ? "" : bean.getTeacher_name().toLowerCase(Locale.getDefault());
-            if (query.isEmpty() || name.contains(query)) {
+        appendMatching(allBeans);
+        // A full refresh is used because rows may be removed or restored at any position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the visible rows those candidates that match the current query, in the order
+     * given. Notifying the view is left to the caller.
+     */
+    private void appendMatching(List<GetTeacherListResponse.TeachersBean> candidates) {
+        for (GetTeacherListResponse.TeachersBean bean : candidates) {
+            if (matchesQuery(bean)) {
                 beans.add(bean);
             }
         }
-        // A full refresh is used because rows may be removed or restored at any position.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current query lets the teacher through.
+     */
+    private boolean matchesQuery(GetTeacherListResponse.TeachersBean bean) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // A null teacher name becomes empty, so it matches only an empty query; the contact
+        // number is never searched.
+        String name = bean.getTeacher_name() == null ? "" : bean.getTeacher_name().toLowerCase(Locale.getDefault());
+        return name.contains(query);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
